The user's training goals and focus areas come back from the server as single comma-joined strings, and the model offers no way to treat them as the list of choices they really are. Each screen that shows or edits them has to split and rebuild the string itself. A missing value then crashes the split, and stray spaces or empty entries leak through. The model should let callers read both values as clean lists of entries and write them back from a list. The server keeps receiving the same comma-joined strings it does today.

The class stores `effect` and `body_area` as plain `String` fields with ordinary getters and setters. Those setters only assign the value. Their content is a comma-separated selection: the effect screen probably calls `getEffect().split(",")` and works from the array, and the focus-area screen reads `getBody_area()` the same way. The model itself knows nothing about that shape, so every caller re-implements the parsing, and any mistake is repeated in each of them.

Parsing the raw string at each call site goes wrong in three ways. When the server omits the field, `effect` keeps its default null, and `getEffect().split(",")` throws before anything is shown. A value like "lose weight, build muscle" splits into "lose weight" and " build muscle", and the second entry carries a leading space, so it will not match a fixed option name. A value with a doubled comma such as "a,,b" yields an empty middle entry. Writing back has the mirror problem: each editor has to join its selection by hand and agree on the separator.

I want the model to own this format. I plan to add `getEffectList` and `getBodyAreaList`, which return the entries trimmed with blanks dropped, and `setEffectList` and `setBodyAreaList`, which join a list back with a plain comma. Two private static helpers, `splitValues` and `joinValues`, keep the rule in one place. The list setters go through `setEffect` and `setBody_area` rather than assigning the fields directly, so any later logic added to those setters still applies.

I could instead change `getEffect` to never return null, or change the fields to lists. The existing getters, though, are what the rest of the program and the JSON mapping rely on, and the serialized shape must stay a string because the server sends and expects one. Replacing the field type would change the stored format. New accessors leave every current call to `getEffect`, `getBody_area` and their setters compiling and returning exactly what they return now. Callers can move over to the list forms one by one.

Edge cases for reading: a null string gives an empty, mutable `ArrayList`, never null, so callers can iterate without a check. An empty string gives an empty list because its only piece is blank. "a,b," splits to "a" and "b", since `split` drops trailing empties, and the blank filter would drop them anyway. Whitespace-only pieces are trimmed to empty and skipped. For writing: a null list or an empty list stores an empty string rather than null. That keeps the effect screen's existing `split` safe if it runs after an empty selection, because an empty string splits without throwing. Null or blank entries in the list are skipped and each entry is trimmed, so a round trip through the list forms is stable.

Two examples. With `effect` set to "lose weight, build muscle", `getEffect().split(",")` gives "lose weight" and " build muscle" today. `getEffectList()` gives "lose weight" and "build muscle". With `body_area` never set, the raw getter returns null and a split on it throws. `getBodyAreaList()` returns an empty list. Going the other way, `setEffectList` with "arms", " legs " and null stores "arms,legs", and `getEffect()` then returns exactly that string.

I use a `StringBuilder` and a manual loop rather than `String.join`, because the join method needs a newer API level than the app may target. The new `java.util` imports for `ArrayList` and `List` are the only other addition. None of the new getters is marked `@Bindable` and none of the setters notifies, which matches how `getEffect` and `getBody_area` are treated now. The class comment says that other setters only store their value, and that stays true of the list setters.

A unit test should pin down the split of a spaced, doubly-comma'd string, the empty list for a null field, and the stored string for a list holding null and padded entries. It should also check that a list written and read back comes out unchanged, and that `getEffect` still returns the raw string as set.

@@ -14,6 +14,9 @@
 import com.fendetix.workout.fitness.R;
 
 import app.runtime.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RspUser extends Response{
     private String userid;
@@ -58,6 +61,14 @@
         return body_area;
     }
 
+    /**
+     * Splits body_area into its comma-separated entries, trimmed and without blanks. A null or
+     * empty body_area gives an empty list.
+     */
+    public List<String> getBodyAreaList() {
+        return splitValues(body_area);
+    }
+
     public int getCost_coins() {
         return cost_coins;
     }
@@ -73,6 +84,14 @@
 
     public String getEffect() {
         return effect;
+    }
+
+    /**
+     * Splits effect into its comma-separated entries, trimmed and without blanks. A null or
+     * empty effect gives an empty list.
+     */
+    public List<String> getEffectList() {
+        return splitValues(effect);
     }
 
     public String getEmail() {
@@ -155,12 +174,26 @@
         this.body_area = body_area;
     }
 
+    /**
+     * Stores the entries as the same comma-separated string the server sends.
+     */
+    public void setBodyAreaList(List<String> areas) {
+        setBody_area(joinValues(areas));
+    }
+
     public void setCost_coins(int cost_coins) {
         this.cost_coins = cost_coins;
     }
 
     public void setEffect(String effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Stores the entries as the same comma-separated string the server sends.
+     */
+    public void setEffectList(List<String> effects) {
+        setEffect(joinValues(effects));
     }
 
     public void setEmail(String email) {
@@ -234,4 +267,35 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<>();
+        if (joined == null) {
+            return values;
+        }
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
